On a short screen, such as a phone in landscape or a split-screen window, the editor's drawer cannot show all its actions. The items at the bottom, full screen and the input method picker among them, are squeezed or cut off, and there is no way to reach them.

Every action should be reachable whatever the window height, by scrolling the list of actions while the text's title and figures stay in place above it. Each time the drawer is opened after being closed, the list should start at the top again. On tall screens the drawer should look and behave as it does now.

EditorDrawer puts everything straight into the content of ModalDrawerSheet: first a padded Column with the title and the details of the text, then one NavigationDrawerItem per entry of the list that starts with R.string.save and ends with R.string.input_method. ModalDrawerSheet lays its content out as a plain column and does not scroll it. Nothing in the function adds scrolling either, so the drawer only works when the window is tall enough for the header and every item together.

The failure follows from how a column measures its children. Each child is offered the height that the earlier ones have left, so the shortage lands entirely on the last items. A NavigationDrawerItem is normally 56dp high. Suppose the header leaves 200dp. The first three items take 168dp, the fourth is offered 32dp, and every later one is offered nothing. The last entry is the input method picker and the one before it is full screen, so those two are lost first, and no gesture brings them back.

With the new layout the items sit in their own Column with verticalScroll. In the same 200dp that Column is 200dp high, but its children are measured without a height limit, so each item keeps its 56dp. The save, search, memo list, full screen and input method items alone need 280dp, which already gives at least 80dp to scroll, and the final item can be brought fully into view. If the header leaves more height than the items need, the maximum scroll is 0 and the items sit where they sit today.

I considered putting the scroll modifier on ModalDrawerSheet itself, which would be the shortest change. That modifier applies to the sheet's surface, which is then measured with unbounded height and can no longer fill the window, so the drawer's background would end below the last item. Scrolling the header together with the items would also work, but keeping the title in place shows which text the actions apply to. The cost is that in an extremely low window the header takes most of the space and leaves a narrow strip for the list, which is still scrollable.

The scrolling Column needs no weight because it is the last child of the sheet, so it is already offered exactly the remaining height. That depends on its position, so a comment should say so. I also take the list of label and action pairs out of the loop header into a local value. The entries, their order and the cast on the ContextProvider entry stay as they are, and the loop inside the new Column reads more easily.

Scrolling brings a new piece of state. A modal drawer normally stays composed while it is closed, so someone who scrolls down to full screen would find the list still scrolled down at the next opening, with save out of view. Resetting in the item's onClick would miss a drawer that is closed by a swipe or a tap outside. I therefore use a LaunchedEffect keyed on drawerState.isClosed, which calls scrollTo(0) once the drawer counts as closed, however that came about. If the list is scrolled by 80 at that point, it returns to 0. While the drawer is open the effect does nothing, so a position restored after a rotation with the drawer open is kept.

The click behaviour does not change. Each item still launches drawerState.close() and then runs its action at once, while the closing animation is running. The drawer's own drag is horizontal and the list's is vertical, so the two gestures should not compete. EditorDrawer keeps its parameters, so its callers need no change.

A Compose test should place the drawer in a box about 300dp high, scroll to the input method item, and check that it is displayed at its full height. It should click the full screen item after scrolling and check that onFullscreen runs once. A further case should scroll down, close the drawer, open it again and expect the save item in view. A tall box should confirm that the items keep their order and that nothing scrolls.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -153,6 +156,12 @@
     // The scope is tied to this composition, and it is needed because DrawerState.close is a
     // suspend function that a plain click handler cannot call.
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // The drawer can stay composed while it is closed, so the list is put back to its top then,
+    // whether an item, a swipe or a tap outside closed it.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) scrollState.scrollTo(0)
+    }
     ModalDrawerSheet {
         Column(Modifier.padding(16.dp)) {
             Text(info.title, style = MaterialTheme.typography.titleMedium)
@@ -169,7 +178,7 @@
         // The list is typed explicitly so that the cast ContextProvider entry fits next to the
         // plain lambdas. The order of this list is the order of the items in the drawer, and each
         // label is a resource id that is resolved when its item is composed.
-        for ((label, action) in listOf<Pair<Int, () -> Unit>>(
+        val actions = listOf<Pair<Int, () -> Unit>>(
             R.string.save to onSave,
             R.string.search to onSearch,
             R.string.memo_list to onMemos,
@@ -179,18 +188,24 @@
             R.string.fullscreen to onFullscreen,
             // The system's choice of input method (ContextProvider kind 0).
             R.string.input_method to ContextProvider(LocalContext.current, 0) as () -> Unit,
-        )) {
-            // With selected set to false, no item is ever highlighted. launch returns at once, so
-            // the action starts while the drawer is still animating closed rather than after it
-            // has closed.
-            NavigationDrawerItem(
-                label = { Text(stringResource(label)) },
-                selected = false,
-                onClick = {
-                    scope.launch { drawerState.close() }
-                    action()
-                },
-            )
+        )
+        // The sheet does not scroll by itself, so the items scroll here when the window is too
+        // short for them. As the sheet's last child, this column is offered exactly the height
+        // that the title and figures leave.
+        Column(Modifier.verticalScroll(scrollState)) {
+            for ((label, action) in actions) {
+                // With selected set to false, no item is ever highlighted. launch returns at once,
+                // so the action starts while the drawer is still animating closed rather than
+                // after it has closed.
+                NavigationDrawerItem(
+                    label = { Text(stringResource(label)) },
+                    selected = false,
+                    onClick = {
+                        scope.launch { drawerState.close() }
+                        action()
+                    },
+                )
+            }
         }
     }
 }
